The concept picture on the "new concept" lesson screen is always decoded at full resolution, however small the area that shows it, so a large illustration costs far more memory than the screen can use. The picture is also lost when the first matching file opens but holds no readable image, even if the same name exists with the other extension. Pictures should be loaded no larger than their place on screen calls for, without becoming coarser than that area, and an unreadable file should give way to the next candidate. Small pictures must look as they do today.

setUpImage does two jobs in one stretch: it looks for an asset under the lowercased image name, and it turns what it finds into a bitmap. The search ends at the first successful open. The stream then goes to BitmapFactory.decodeStream with no options, which means every pixel of the file ends up in memory. Nothing in that path looks at the ImageView that will draw the result.

The cost follows from the picture's dimensions and not from its file size. A 4000 by 3000 illustration at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the ImageView measures 980 by 600 pixels, most of that is thrown away again when the picture is scaled down for drawing. On a modest phone that is a heavy price for one lesson screen, and it is an allocation that can fail outright.

The second weakness comes from where the loop stops. Opening a file only proves that it exists. The present comment already says that decodeStream returns null for data it cannot decode, but by then the loop is over, so that null goes straight into setImageBitmap. With a damaged .png beside a good .jpg of the same name, the screen shows no picture although a usable one is in the assets.

Both problems have the same remedy: the decision about a candidate has to rest on a decoded bitmap, not on an open stream. So I move the decoding inside the loop, into a helper that takes a file name and the size of the view and returns either a bitmap or null. The loop breaks only on a real bitmap. A missing file still throws IOException from open and still lands in the existing catch, so the order of .png before .jpg and the treatment of absent files stay as they are.

To choose a reduction I need the picture's dimensions before allocating it. BitmapFactory.Options offers inJustDecodeBounds for this: the first pass fills outWidth and outHeight without producing pixels, and a picture that cannot be read leaves no positive size there, which is the signal to return null. The second pass sets inSampleSize and decodes for real. I open the asset again for that pass instead of rewinding the first stream, because a second open is plain and does not depend on how far the decoder has read.

The sample size doubles as long as the next step still leaves the picture at least as wide and at least as high as the view. For 4000 by 3000 in a 980 by 600 view, a factor of two gives 2000 by 1500, a factor of four gives 1000 by 750, and a factor of eight would give 500 by 375, which is too small. The result is four, and the bitmap takes about 3,000,000 bytes where the present lines take 48,000,000. An 800 by 600 picture in the same view would drop to 400 by 300 at the first step, so it stays at one and is decoded at the size it has today.

I require both sides to stay large enough, not just one. With only one side checked, a very wide picture could be reduced until its height falls below the view, and a layout that crops to fill would then have to stretch it. Requiring both means a long, thin picture may be reduced less than is strictly possible, or not at all. That is the right side to err on, since the picture should never look coarser than the area it fills.

The view's size raises a timing question. While onViewCreated runs, the ImageView has normally not been laid out, so its width and height are still zero. Posting the call through the ImageView lets it run after the pending layout. I prefer this to using the screen's dimensions, which are known at once but are a poor stand-in: the same 4000 by 3000 picture on a 1080 by 2400 screen would not be reduced at all, because half its height is already less than the screen's.

A posted call can arrive late, so setUpImage starts by reading the nullable _binding and returns when it is gone. The fragment probably clears that field when its view is destroyed, which is the usual arrangement for this pair of properties. A view that still has a zero side after layout, for instance because its height depends on its content, gives no target to fit. In that case the sample size is one, and the picture is decoded in full exactly as it is now. Whether the layout gives the ImageView a fixed area has to be checked, because only then does the saving appear.

Two smaller differences follow. When every candidate is unreadable, the screen ends in the branch that logs that no image was found, and setImageBitmap is not called with null. And because each stream is now closed with use, an IOException on closing would count as a failure of that candidate, where today it is only printed after the picture is set. For bundled assets I consider that remote, and going on to the next file is a reasonable answer to it.

I considered moving the decoding to a background thread as well. It would spare the main thread some work, but it brings a handover back to the view and a question of cancellation, and it does nothing about the memory a full-size bitmap holds. Reducing the picture addresses the cause directly. The extra pass for the dimensions is small next to the decoding it guards. If the work still proves too slow for the main thread, the helper takes plain arguments and could be moved later.

Nothing changes for the code that opens this screen. LessonActivity builds the fragment with newInstance and a NewConcept, and that signature is untouched. The text and the continue button are still set up directly in onViewCreated, so they do not wait for the picture. The picture itself appears slightly later than before, after the first layout.

The calculation deserves tests of its own, so I keep it in the companion object as a function of four integers that needs no fragment instance. Tests should pin four for the large example, one for the 800 by 600 picture, one when either side of the view is zero, and the exact boundary, where a 1960 by 1200 picture in a 980 by 600 view gives two. On a device, an unreadable .png beside a good .jpg should show the .jpg, two good files should show the .png, and a name with no file should leave the text and button working.

@@ -2,12 +2,15 @@
  * Shows a "new concept" lesson screen with a title, an explanation and an image taken from the
  * app's assets, and tells the lesson it is done when continue is pressed. The concept passes
  * through the arguments bundle from newInstance to onCreate. onViewCreated then fills the text,
- * enables the continue button and calls setUpImage. setUpImage tries the lowercased image name
- * with each known extension in turn and decodes the first file that opens into the ImageView. It
- * only logs when no file is found.
+ * enables the continue button and posts setUpImage, so that it runs once the ImageView has a size.
+ * setUpImage tries the lowercased image name with each known extension in turn and shows the first
+ * file that decodes, reduced towards the size of the ImageView. It only logs when no file is
+ * usable.
  */
 package com.zenvedor.app.ui.learn.lesson
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -19,12 +22,16 @@
 import com.zenvedor.app.models.learnmodels.NewConcept
 import com.zenvedor.truewine.databinding.FragmentNewConceptWithImageBinding
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Bundle key shared by newInstance and onCreate.
  */
 private const val ARG_NEW_CONCEPT = "newConcept"
+
+/**
+ * Extensions are tried in this order, so a ".png" wins over a ".jpg" with the same name.
+ */
+private val IMAGE_EXTENSIONS = listOf(".png", ".jpg")
 
 class NewConceptWithImageFragment : Fragment() {
     private var _binding: FragmentNewConceptWithImageBinding? = null
@@ -38,6 +45,23 @@
     var lessonInterface: LessonExerciseInterface? = null
 
     companion object {
+        /**
+         * Returns the largest power of two by which an image can be reduced while it still covers
+         * the view in both directions.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+            // A view without a size gives nothing to fit to, so the image keeps its full size.
+            if (viewWidth <= 0 || viewHeight <= 0) return 1
+
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= viewWidth &&
+                imageHeight / (sampleSize * 2) >= viewHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun newInstance(newConcept: NewConcept): NewConceptWithImageFragment {
             return NewConceptWithImageFragment().apply {
                 arguments = Bundle().apply {
@@ -77,26 +101,28 @@
             setOnClickListener { continueButtonTapped() }
         }
 
-        // Load image from assets with any applicable file extension
-        setUpImage()
+        // Load image from assets with any applicable file extension. Posted so that the ImageView
+        // has been laid out and its size is known.
+        binding.imageView.post { setUpImage() }
     }
 
     private fun setUpImage() {
-        // Extensions are tried in this order, so a ".png" wins over a ".jpg" with the same name.
-        val extensions = ".png .jpg"
-        var inputStream: InputStream? = null
+        // The view can be gone by the time the posted call runs; then there is nothing to fill.
+        val imageView = _binding?.imageView ?: return
+        var bitmap: Bitmap? = null
 
         Log.e("NewConceptWithImageFragment", "Attempting to load image: ${newConcept.imageName?.lowercase()} with any known extension")
         val assetManager = requireContext().assets
 
         // Each pass appends one extension to the lowercased image name.
-        for (ext in extensions.split(" ")) {
+        for (ext in IMAGE_EXTENSIONS) {
             try {
-                // Attempt to open the file with the current extension
-                inputStream = assetManager.open("${newConcept.imageName?.lowercase()}$ext")
-                // open either returns a stream or throws, so the first successful open ends the
-                // loop.
-                if (inputStream != null) break
+                // Attempt to decode the file with the current extension
+                val fileName = "${newConcept.imageName?.lowercase()}$ext"
+                bitmap = decodeForView(assetManager, fileName, imageView.width, imageView.height)
+                // Only a decoded image ends the loop; an unreadable file gives way to the next.
+                if (bitmap != null) break
+                Log.w("NewConceptWithImageFragment", "Image could not be decoded: $fileName")
             } catch (e: IOException) {
                 // A file missing under one extension is expected; the loop moves on to the next
                 // extension.
@@ -104,20 +130,33 @@
             }
         }
 
-        if (inputStream != null) {
-            // decodeStream returns null for data it cannot decode, which leaves the ImageView
-            // without a bitmap.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            binding.imageView.setImageBitmap(bitmap)
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
         } else {
-            // With no image found the screen still works, showing only the text and the button.
+            // With no usable image the screen still works, showing only the text and the button.
             Log.e("NewConceptWithImageFragment", "Image not found: ${newConcept.imageName?.lowercase()} with any known extension")
         }
+    }
+
+    /**
+     * Decodes one asset, reduced as far as a view of the given size allows. Returns null when the
+     * file holds no readable image and throws IOException when it cannot be opened.
+     */
+    private fun decodeForView(
+        assetManager: AssetManager, fileName: String,
+        viewWidth: Int, viewHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        assetManager.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The second pass opens the file again, because the first has already read from its stream.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight)
+        return assetManager.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     fun continueButtonTapped() {
